The sale screen's basket cannot be used with a screen reader. Every row's plus, minus, delete and message buttons say nothing about which product they act on, so with several lines they all sound alike. The highlighted row is only shown by its background colour, so a blind cashier cannot tell which line is selected. Nothing tells them that a long press on a row applies a discount.

Each row should be announced as one summary: product, quantity, unit price, total, any note, discount or supplement, and whether it is selected. Each button should name its product, and the row's tap and long-press actions should have names.

Today onBindViewHolder only does visual work. It sets the row background to bg_panier_item_selected or bg_panier_item depending on whether position equals selectedPosition. It fills four TextViews with the name and the amounts formatted as "%.2f" or "%.2f DH". It builds a message from the note, the discount and the free supplement. It attaches five ClickHandler instances and one LongClickHandler. None of this gives anything to accessibility services. A screen reader has to guess from whatever text the children show, and the buttons get no description at all.

The selection is the clearest gap. Whether a row is selected decides only which drawable is used. That drawable is invisible to a screen reader, so selectedPosition has no spoken form. VenteActivity reads adapter.selectedPosition for the line it acts on, so a user who cannot see the highlight does not know which line the sale screen will change.

The buttons have the same problem. All rows share the same four controls, so with three products in the basket there are three "delete" buttons, and nothing says which product each one removes. The long click on itemView opens the line discount through LongClickHandler kind 1. Nothing makes that discoverable: a screen reader only offers a generic long-press action, if it offers one at all.

I want three things. The row as a whole gets a content description that summarises the line and says whether it is selected. Each button gets a description that names the product. The row's click and long click get readable labels. All of this comes from data the adapter already has in onBindViewHolder, so the adapter is the right place. VenteActivity is the wrong place, because it only sees positions, not views.

For the row summary I reuse the message the method already builds. The text in messageBuilder is exactly the note, discount and supplement text that sighted users read, so the spoken summary gets it for free and cannot drift from the visible text. Its newlines become ". " so the parts read as separate sentences. The amounts use String.format with Locale.getDefault(), the same calls and patterns the visible text uses. A device in a French locale therefore hears "1,50 DH" just as it sees it.

I considered marking the row with View.setSelected instead of putting "Ligne sélectionnée" in the text. setSelected changes the view's drawable state. If either background drawable is a selector, the row could start looking different, which the task does not want. A prefix in the content description has no visual effect. The row is rebound on every selection change anyway, because the click handler calls notifyItemChanged on the old and new selectedPosition, so the prefix stays current.

To make this concrete, take a line named "Pain" with quantity 2, unit price 1.5, total 3, no note, no discount and no supplement. It sits at the selected position on a device whose default locale uses a comma. Today the row has no content description and the buttons have none. A screen reader gets only the loose child texts "Pain", "1,50 DH", "2,00", "3,00 DH" and no hint of selection. With the new lines the row reads "Ligne sélectionnée. Pain, quantité 2,00, prix unitaire 1,50 DH, total 3,00 DH", and the delete button reads "Supprimer Pain du panier".

A second example is a line with note "sans sel", discountAmount 5, discountType "POURCENTAGE", discountValue 10, not selected. The visible message stays "Note: sans sel", a newline, then "Remise: -5,00 DH (10,00%)". The spoken summary ends with ". Note: sans sel. Remise: -5,00 DH (10,00%)". A discount of 0.00001 still adds nothing, because the summary takes whatever the existing 0.0001 threshold let into messageBuilder.

The labels for the row's actions never change from one bind to the next, so one stateless View.AccessibilityDelegate serves every row. It is set once in the PanierViewHolder constructor rather than on every bind. In onInitializeAccessibilityNodeInfo it calls super and then adds AccessibilityAction objects for ACTION_CLICK ("Sélectionner la ligne") and ACTION_LONG_CLICK ("Appliquer une remise"). AccessibilityNodeInfo treats actions with the same id as equal, so these replace the unlabelled defaults instead of duplicating them. The row is always clickable and long-clickable, because onBindViewHolder sets both listeners, so both actions really exist.

The button descriptions depend on the product, so they are set during binding, next to the listeners. "Augmenter la quantité de", "Diminuer la quantité de", "Supprimer … du panier" and "Message pour" match the four handler kinds 0 to 3 in the order the listeners are attached. The strings are hard-coded French, like "Remise:", "Note: " and "Supplément libre" already are in this method. Moving everything to resources would be a separate task.

Names can be missing. item.name goes into setText unchecked today. If it is null, a StringBuilder append or string concatenation would produce the word "null" in the spoken text. A small displayName helper therefore returns "article" for a null or blank name and the name itself otherwise. It is used only for spoken labels; the visible designation still gets item.name exactly as before.

Nothing visible changes. The background choice still uses the same comparison, now through a local selected flag. Text, formats, visibility, listeners and handler kinds are untouched. The delegate and descriptions do not affect ClickHandler or LongClickHandler, which keep reading selectedPosition and casting listener as before. VenteActivity keeps constructing the adapter with the same two arguments and reading selectedPosition and getItemCount. No public name changes. The one import added is android.view.accessibility.AccessibilityNodeInfo.

There is one side effect to keep in mind. Once the row has its own content description, screen readers announce that instead of concatenating the child TextViews. That is the intent: the summary holds everything those children show, in a fixed and readable order. The buttons are still clickable children, so they stay separately focusable with their own labels.

describeRow is a package-private static method that takes the Basket, the message text and the selected flag, so a plain unit test can check it without inflating views. Such a test should set a fixed default locale. It should pin the exact string for the "Pain" example, selected and unselected. It should check that a multi-line message is joined with ". ", that a null or blank name reads "article", and that an empty message adds no trailing separator.

@@ -3,13 +3,16 @@
  * message line, and highlights the row at selectedPosition. Every row gets five ClickHandler
  * instances, kinds 0 to 4, for plus, minus, delete, message and row selection, plus a
  * LongClickHandler of kind 1 for the line discount. These handlers read and write selectedPosition
- * and reach the sale screen through listener.
+ * and reach the sale screen through listener. For screen readers each row also gets a spoken
+ * summary (selection, name, quantity, prices and message), product-specific labels on its four
+ * buttons, and named click and long click actions.
  */
 package app.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -57,7 +60,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PanierViewHolder viewHolder = (PanierViewHolder) holder;
         final Basket item = items.get(position);
-        viewHolder.itemView.setBackgroundResource(position == selectedPosition ? R.drawable.bg_panier_item_selected : R.drawable.bg_panier_item);
+        final boolean selected = position == selectedPosition;
+        viewHolder.itemView.setBackgroundResource(selected ? R.drawable.bg_panier_item_selected : R.drawable.bg_panier_item);
         viewHolder.designationView.setText(item.name);
 
         // Amounts use the device locale, so the decimal separator may be a comma, as in "12,50
@@ -98,6 +102,14 @@
             // GONE rather than INVISIBLE, so a row with no message takes no space for it.
             viewHolder.messageView.setVisibility(View.GONE);
         }
+        // Screen readers get one summary for the row, including whether it is selected, and a label
+        // per button naming the product, so the buttons of different rows do not sound alike.
+        String label = displayName(item);
+        viewHolder.itemView.setContentDescription(describeRow(item, messageBuilder.toString(), selected));
+        viewHolder.plusButton.setContentDescription("Augmenter la quantité de " + label);
+        viewHolder.minusButton.setContentDescription("Diminuer la quantité de " + label);
+        viewHolder.deleteButton.setContentDescription("Supprimer " + label + " du panier");
+        viewHolder.messageButton.setContentDescription("Message pour " + label);
         viewHolder.plusButton.setOnClickListener(new ClickHandler(this, viewHolder, 0));
         viewHolder.minusButton.setOnClickListener(new ClickHandler(this, viewHolder, 1));
         viewHolder.deleteButton.setOnClickListener(new ClickHandler(this, viewHolder, 2));
@@ -110,6 +122,51 @@
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Name used in spoken labels; a missing or blank name reads as "article" rather than "null".
+     */
+    private static String displayName(Basket item) {
+        return item.name == null || item.name.trim().isEmpty() ? "article" : item.name;
+    }
+
+    /**
+     * Builds what a screen reader says for the whole row, for example "Ligne sélectionnée. Pain,
+     * quantité 2,00, prix unitaire 1,50 DH, total 3,00 DH. Note: sans sel". Amounts use the device
+     * locale like the visible text, and the message lines are joined with ". ".
+     */
+    static String describeRow(Basket item, String message, boolean selected) {
+        StringBuilder description = new StringBuilder();
+        if (selected) {
+            description.append("Ligne sélectionnée. ");
+        }
+        description.append(displayName(item));
+        description.append(String.format(Locale.getDefault(), ", quantité %.2f", item.quantity));
+        description.append(String.format(Locale.getDefault(), ", prix unitaire %.2f DH", item.unitPrice));
+        description.append(String.format(Locale.getDefault(), ", total %.2f DH", item.total));
+        if (message != null && !message.isEmpty()) {
+            description.append(". ").append(message.replace("\n", ". "));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Names the row's click and long click for screen readers: a click selects the line and a long
+     * click opens the line discount. Actions with the same id replace the unlabelled defaults.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "Sélectionner la ligne"));
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, "Appliquer une remise"));
+        }
+    }
+
+    /**
+     * Holds no state, so every row shares it.
+     */
+    private static final RowAccessibilityDelegate ROW_ACCESSIBILITY = new RowAccessibilityDelegate();
 
     public static final class PanierViewHolder extends RecyclerView.ViewHolder {
         public final TextView designationView;
@@ -133,6 +190,7 @@
             minusButton = (Button) itemView.findViewById(R.id.btnPanierMoins);
             deleteButton = (Button) itemView.findViewById(R.id.btnPanierSupprimer);
             messageButton = (Button) itemView.findViewById(R.id.btnPanierMessage);
+            itemView.setAccessibilityDelegate(ROW_ACCESSIBILITY);
         }
     }
 }
